Entities that inherit @Encrypt fields from a shared base class keep those fields in plain text, because only fields declared on the concrete class are processed. When the base class is itself marked @EncryptEntity, its marked fields should be encrypted and decrypted along with the subclass's own.

Both encrypt(entity) and decrypt(entity) first check that the runtime class carries @EncryptEntity. They then collect fields with entity.getClass().getDeclaredFields(), which returns only the fields declared on that exact class. The existing comment in encrypt already says so. A model that puts common secrets such as a phone number into a base class and marks them @Encrypt gets nothing done to them, and nothing warns about it.

I could walk the whole hierarchy up to Object, but that would suddenly start encrypting fields in base classes that were never meant to take part. Rows written before the change would also be decrypted on read even though they were stored in plain text. So the walk goes up only while each class carries @EncryptEntity itself and stops at the first class without it. A base class that already has the class-level marker clearly asks for its fields to be handled. Classes without it behave exactly as before. Both methods need the same collection logic so that what is written can be read back. The field loop below each collection only iterates, so swapping the Field[] for a List<Field> leaves its body untouched, and ArrayList and List are already imported.

Take an example: a base class marked @EncryptEntity with an @Encrypt phone field, and a subclass marked @EncryptEntity with an @Encrypt name field. Today encrypt(user) changes name and leaves phone as is. With the walk, both pass through encryptFiled. If the base class is not marked, only name changes, same as today. The runtime class always passes the loop condition because of the earlier check, so its own fields are always collected first. A subclass field that hides a superclass field of the same name is a distinct Field, so each is handled once.

A test should cover a two-level annotated hierarchy round-tripping through encrypt and decrypt. It should also check that an unannotated base class's @Encrypt field stays untouched, and that the walk stops at the first unannotated ancestor even if a class above it is annotated.

@@ -86,9 +86,15 @@
             // 不标注EncryptEntity，直接返回
             return entity;
         }
-        // getDeclaredFields covers only fields declared on the runtime class, so @Encrypt fields
-        // declared in a superclass are not processed.
-        Field[] fields = entity.getClass().getDeclaredFields();
+        // Fields of superclasses that are themselves marked @EncryptEntity are processed too; the
+        // walk stops at the first superclass without the annotation.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clazz = entity.getClass(); clazz != null
+                && clazz.getAnnotation(EncryptEntity.class) != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
 
         for (Field field : fields) {
 
@@ -149,7 +155,14 @@
             // 不标注EncryptEntity，直接返回
             return entity;
         }
-        Field[] fields = entity.getClass().getDeclaredFields();
+        // Same field collection as encrypt, so inherited fields are read back symmetrically.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clazz = entity.getClass(); clazz != null
+                && clazz.getAnnotation(EncryptEntity.class) != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
 
         for (Field field : fields) {
 
